A dialog built from DialogParams can have the text of any view set by id, but it has no way to set how that text looks. A caller who wants a red warning line or a larger title must design a separate layout, or reach into the dialog's content after it is built. DialogParams should also accept a text colour and a text size per view id, and apply them along with the texts. The same styling should be possible on an existing DialogHelper. Dialogs that configure neither must behave exactly as they do today.

DialogParams gathers everything a CustomDialog needs. apply() first builds a ViewHolder2 from either layoutId or customView and registers it on the DialogHelper. It then sets the content view, wrapped in a RoundCornerView when cornerRadius is non-zero. Next come two loops, one over texts and one over clickListeners, and last the window attributes. The only per-view settings it knows are the text itself and the click listener. The forwarding methods on DialogHelper cover the same ground: setText and setOnClickListener, both passed straight to the holder.

That leaves a gap for one common reuse. A single layout often serves several dialogs: a confirm dialog, a destructive-action dialog, a dialog with a heavier title. These differ only in the colour or size of one or two lines. Today the options are another layout file per variant, or code that digs the TextView out of the dialog after apply has run. The second path means a caller has to know the content might sit inside a RoundCornerView, and it spreads dialog setup across two places.

I want the per-id SparseArray pattern that texts and clickListeners already use. DialogParams gets two more maps keyed by view id. textColors holds colour ints. textSizes holds sizes in sp, because that is the unit layouts use and it respects the user's font scale. apply runs over each with its own loop, right after the text loop and before the click listeners. A caller's builder then writes these entries the same way it writes texts. For a live dialog, DialogHelper gets setTextColor and setTextSize next to setText, so styling can be changed later as text can.

Where the TextView comes from is the main choice. setText goes through ViewHolder2.setText, and ViewHolder2 probably finds and caches views internally. Its lookup is not something this class already calls, and I should not depend on a method I cannot confirm exists. What apply does use is viewHolder.getRootView(). Calling findViewById on that root with the id is plain Android and works for both layoutId and customView. It also works when cornerRadius wraps the root in a RoundCornerView, because the root handed to the wrapper is still the holder's own root. So a private findTextView helper on DialogHelper does the lookup and the cast, and both new public methods go through it.

I considered adding colour and size methods to ViewHolder2 instead. That changes a sibling class this task is not about. It would also not help customView users any more than the root lookup does. Keeping the lookup in DialogHelper keeps the feature in the class whose job is applying dialog settings.

Failure behaviour matters. findViewById returns null for an unknown id. With a bare cast, the failure would be a NullPointerException on setTextColor with no hint of which id was wrong. The same id could also name an ImageView or a layout, and a bare cast would throw ClassCastException. A single instanceof check covers both cases. It throws IllegalArgumentException naming the id, which says what went wrong. apply already throws with a message when the content is missing, so an explicit message fits the file's habit. I use IllegalArgumentException instead of NullPointerException because the caller passed a bad id, not a null.

The ordering inside apply is deliberate. Colours and sizes are applied after the texts, so the view already holds its final text when it is styled. Setting text on a TextView does not reset its colour or size, so the order is mostly cosmetic. Still, "write, then style" reads naturally and matches how a caller thinks about it. One case to note in the docs and tests: if a CharSequence in texts carries ForegroundColorSpan or AbsoluteSizeSpan, those spans still win over the view-level colour and size for their ranges. That is standard TextView behaviour, and I do not try to override it.

Here is an example. A caller puts 0xFFFF0000 into textColors and 18f into textSizes for a title id, and fills texts with "Delete file?" for the same id. Today there is nowhere to put the first two values; only "Delete file?" reaches the view, in the layout's own colour and size. With the change, apply writes "Delete file?" first. It then sets that TextView to opaque red, then to 18sp through TypedValue.COMPLEX_UNIT_SP. Another case: textColors holds an id that the inflated layout lacks. Today that input cannot exist. Afterwards apply stops with IllegalArgumentException "no TextView found for id" followed by the number. The exception comes after the content view and texts are set but before click listeners and window attributes, just as a failing setText would stop at that point.

Nothing changes for existing callers. Both new maps start empty, so their loops do nothing, and every current DialogParams produces the same dialog as before. DialogHelper.create, getDialog, getWindow, setText and setOnClickListener keep their signatures. CustomDialog builds its helper through create(this, getWindow()), and that is untouched. The values come out of SparseArray<Integer> and SparseArray<Float> by auto-unboxing. Because callers put primitives, the values are never null in normal use.

The edits outside logic are small. TypedValue, TextView and ColorInt need imports; ColorInt sits beside the existing IdRes import, and both annotate the new parameters. The setText javadoc says setViewHolder must run first. That holds for the new methods too, since findTextView dereferences viewHolder, so the comment should say so. The file's top comment lists what apply pushes and what DialogHelper forwards, and it would go stale without the colours, sizes and TextView styling. The new loop in apply gets a short comment in the same style as the neighbouring section comments.

Tests should pin down several behaviours. A colour entry for a TextView id leaves that view with exactly that current text colour after apply. A size entry of 18 leaves a text size equal to 18sp converted at the test display's scaled density. Entries for ids not in the maps leave those views at their layout values. The same works when cornerRadius is non-zero and when customView is used instead of layoutId. An id that is missing, or that belongs to a non-TextView, raises IllegalArgumentException. Empty maps leave apply's outcome unchanged. setTextColor and setTextSize called on a helper after apply must update the view in place as well.

@@ -2,21 +2,25 @@
  * Carries the settings for a CustomDialog and applies them. DialogParams gathers the theme,
  * content source, texts, click listeners and window size, gravity and animation. apply() builds a
  * ViewHolder2 for the content, registers it on the DialogHelper and sets the dialog's content
- * view, optionally wrapped in a RoundCornerView. It then pushes the texts, listeners and window
- * attributes. DialogHelper itself only holds the dialog, its window and the view holder, and
- * forwards text and click calls to the holder.
+ * view, optionally wrapped in a RoundCornerView. It then pushes the texts, their colours and
+ * sizes, the listeners and the window attributes. DialogHelper itself only holds the dialog, its
+ * window and the view holder, forwards text and click calls to the holder, and styles TextViews
+ * found under the holder's root view.
  */
 package com.dallavan.opcommon.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 public class DialogHelper {
@@ -47,7 +51,7 @@
 
     /**
      * Requires setViewHolder to have run first; apply does this before its text and listener
-     * loops.
+     * loops. The same holds for setTextColor and setTextSize.
      */
     public void setText(int viewId, CharSequence text) {
         viewHolder.setText(viewId, text);
@@ -55,6 +59,28 @@
 
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         viewHolder.setOnClickListener(id, listener);
+    }
+
+    public void setTextColor(@IdRes int viewId, @ColorInt int color) {
+        findTextView(viewId).setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, so it follows the user's font scale like sizes set in layouts.
+     */
+    public void setTextSize(@IdRes int viewId, float sizeSp) {
+        findTextView(viewId).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Looks the id up under the holder's root view, so it also works when the content is wrapped
+     * in a RoundCornerView or comes from a custom view.
+     */
+    private TextView findTextView(@IdRes int viewId) {
+        View view = viewHolder.getRootView().findViewById(viewId);
+        if (!(view instanceof TextView))
+            throw new IllegalArgumentException("no TextView found for id " + viewId);
+        return (TextView) view;
     }
 
     public static class DialogParams {
@@ -71,6 +97,15 @@
          */
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Keyed by view id like texts; apply sets each colour on the matching TextView after the
+         * texts are written. Colour spans inside a text still win for their ranges.
+         */
+        public SparseArray<Integer> textColors = new SparseArray<>();
+        /**
+         * Keyed by view id; sizes are in sp and are applied after the texts, like textColors.
+         */
+        public SparseArray<Float> textSizes = new SparseArray<>();
         /**
          * WRAP_CONTENT by default; the same width and height go to the window and, when rounded,
          * to the corner wrapper.
@@ -123,6 +158,13 @@
             for (int i = 0; i < texts.size(); i++) {
                 dialogHelper.setText(texts.keyAt(i), texts.valueAt(i));
             }
+            //设置文字颜色与大小
+            for (int i = 0; i < textColors.size(); i++) {
+                dialogHelper.setTextColor(textColors.keyAt(i), textColors.valueAt(i));
+            }
+            for (int i = 0; i < textSizes.size(); i++) {
+                dialogHelper.setTextSize(textSizes.keyAt(i), textSizes.valueAt(i));
+            }
             //设置点击事件相关
             for (int i = 0; i < clickListeners.size(); i++) {
                 dialogHelper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
